The menu item preview always opens on the Info tab, and callers have no way to ask for the Comments tab instead. After a user posts a comment, both tabs are rebuilt and the screen jumps back to Info, so the new comment is out of sight. When the activity is recreated, for example on rotation, it shows Info again whatever tab the user was on.

I want callers to be able to choose the starting tab through an intent extra named `EXTRA_START_TAB`. A posted comment should leave the user on Comments, and recreation should keep the tab the user had. Intents that do not set the extra must still open on Info.

Today the tab host is filled only inside `createTabs`. That method calls `mTabHost.setCurrentTab(0)`, clears all tabs, adds the Info tab, adds the Comments tab, and then calls `mTabHost.setCurrentTab(0)` a second time. The final selection is therefore hard-wired to the first tab. `createTabs` has two callers. The `itemReady` runnable calls it with `false` once the item has loaded. `onCommentPostedSuccessfully` calls it with `true` after a comment goes through. Both callers end on Info.

That gives three gaps in one feature. First, no caller can open the screen on Comments. The list adapter builds a plain `Intent` for this activity with the guid, and there is nothing it could add to pick a tab. Second, posting a comment rebuilds the tabs and sends the user back to Info, which is the opposite of what they want after writing on the Comments tab. Third, `onCreate` ignores `savedInstanceState` apart from passing it to super, so a recreated activity always ends on Info.

The third gap is not covered by the platform. A TabHost probably saves its own current tab. But here the tabs do not exist when the framework restores view state, because they are added only after the asynchronous fetch triggered by `getItem` completes. `createTabs` also explicitly resets the selection to 0 when it runs. So the activity has to remember the tab itself and hand it to `createTabs`.

My plan is to give `createTabs` a second parameter for the tab to select at the end, in place of the literal 0. The leading `setCurrentTab(0)` before `clearAllTabs` stays as it is, because it exists to leave the host in a safe state before the tabs are torn down. Only the final selection changes.

I considered adding a separate call to `mTabHost.setCurrentTab` in each caller after `createTabs` returns. That would spread the selection logic around and still leave the hard-coded 0 inside `createTabs` doing a pointless switch first. Passing the index in keeps the rule in one place.

To name the tabs I add public constants `TAB_INFO` (0) and `TAB_COMMENTS` (1). I also add a public extra key `EXTRA_START_TAB`, since callers must know it by name. The file reads every other extra key through `IntentExtras.get(...)`. That helper probably maps a fixed set of known names, and I don't want to depend on how it treats a key it has never seen. A constant owned by this activity is self-contained. The same constants replace the bare 0 and 1 passed to `tabView.init` and `commentsTabView.init`, so the indicator positions and the selection index cannot drift apart. The values are unchanged, so the indicators behave exactly as before.

The chosen start tab lives in a new field, `startTab`, which defaults to `TAB_INFO`. In `onCreate`, right after the guid is read, I set it from `extras.getInt(EXTRA_START_TAB, TAB_INFO)`. If `savedInstanceState` is not null, the value saved under a private state key overrides it. The saved state should win because it reflects what the user last chose, while the extra only reflects what the launcher asked for originally. `extras` is already dereferenced without a check on the previous line for the guid, so reading an int from it adds no new failure mode.

Every value that comes from outside passes through a small `normalizeTab` helper. It returns `TAB_COMMENTS` for 1 and `TAB_INFO` for anything else. A caller passing 5 or -3 therefore gets Info rather than an index the host cannot select. If someone puts the extra as a String, `Bundle.getInt` returns the default, so that also lands on Info. Either way an unexpected input falls back to today's behaviour instead of throwing.

`itemReady` now calls `createTabs(false, startTab)`. `onCommentPostedSuccessfully` calls `createTabs(true, TAB_COMMENTS)`. The rebuild with `FLAG_ACTIVITY_CLEAR_TOP` on both tab intents still happens, and so does the `shareClickListener.execute("comment", commentBody)` call after it. The only difference is which tab ends up selected. The comments on `createTabs` and `onCommentPostedSuccessfully` describe the old behaviour of always showing Info, so I rewrite them. I also rewrite the comment above the `itemReady` call, and I add a sentence to the class header about where the first tab comes from.

For recreation I override `onSaveInstanceState`. It writes `mTabHost.getCurrentTab()` when the tabs have been built, and `startTab` otherwise. "Built" means `item` is not null and the host reports a non-negative current tab. A TabHost with no tabs probably reports -1, and before the fetch completes there are no tabs. Saving `startTab` in that window keeps the requested tab alive through a rotation that happens while the spinner is still showing.

I declare the override `public`. The file already declares `onActivityResult` as `public`, which suggests the base class may widen lifecycle methods. A public override compiles whether the base keeps `onSaveInstanceState` protected or makes it public.

Here are two worked examples. In the first, the list adapter starts the activity with just the guid. Today `createTabs(false)` ends on tab 0. With the new lines, `getInt` returns the default `TAB_INFO`, `normalizeTab` keeps it at 0, and `createTabs(false, 0)` ends on Info, so the existing caller sees no difference. In the second, a caller sets `EXTRA_START_TAB` to 1. Today that value is ignored and Info is shown. With the new lines, `startTab` becomes 1 and Comments is selected once the item arrives. If the user then switches to Info and rotates, 0 is saved, and the recreated activity starts on Info.

Some things are deliberately left alone. The error path still only hides the spinner and builds no tabs, so the stored `startTab` simply goes unused there. The options menu, the favorite key format, the share listener setup and the request codes handled in `onActivityResult` are not touched.

A test should pin down four cases. A launch without the extra selects tab 0. A launch with 1 selects Comments once data is delivered, and an out-of-range value selects Info. After `onCommentPostedSuccessfully`, the current tab is 1. Saving state after switching tabs and recreating keeps the tab, including when recreation happens before the fetch has returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu item's detail screen. It fetches the item by the intent's guid, shows a header
  * image, and builds an Info tab hosting MenusItemInfo with the item row and a Comments tab hosting
- * CommentsExtension. onDataReady and onDataError only store the result and post a Runnable to
+ * CommentsExtension. The tab shown first comes from the EXTRA_START_TAB extra or the saved state.
+ * onDataReady and onDataError only store the result and post a Runnable to
  * handler, which updates the views and hides the spinner. The options menu offers comment, share,
  * favorite and like actions keyed by the same guid. shareClickListener is shared by the tabs, the
  * menu and the result callbacks.
@@ -51,6 +52,27 @@
 	private DataRow item;
 	
 	/**
+	 * Index of the Info tab, the default tab shown when the preview opens.
+	 */
+	public static final int TAB_INFO = 0;
+	/**
+	 * Index of the Comments tab.
+	 */
+	public static final int TAB_COMMENTS = 1;
+	/**
+	 * Optional int extra naming the tab to show once the item has loaded, TAB_INFO or
+	 * TAB_COMMENTS. Any other value, or no value, opens the Info tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/**
+	 * Tab selected when the tabs are first built. Taken from EXTRA_START_TAB and overridden by
+	 * the saved state when the activity is recreated.
+	 */
+	private int startTab = TAB_INFO;
+	
+	/**
 	 * shareClickListener is created in onCreate or onCreateOptionsMenu, whichever finds it null
 	 * first. commentClickListener is recreated on every options-menu build, and onActivityResult
 	 * creates it if it is still null.
@@ -71,6 +93,12 @@
         
         progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 		itemId = extras.getString(IntentExtras.get("guid"));
+		
+		// The saved tab wins over the requested one, because it is what the user last looked at.
+		startTab = normalizeTab(extras.getInt(EXTRA_START_TAB, TAB_INFO));
+		if (savedInstanceState != null) {
+			startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+		}
 		
     	// Created before the fetch so that itemReady can configure it once data arrives.
     	if (shareClickListener == null) {
@@ -128,7 +156,8 @@
 			}
 						
 			// Tabs are built only once data is present, because the Info tab carries the item row.
-			createTabs(false);
+			// The requested or restored tab is selected once both tabs exist.
+			createTabs(false, startTab);
 			
 			// Only from here on does the share listener hold the item, its title and the e-mail
 			// body.
@@ -141,9 +170,9 @@
 		}
 	};
 	
-	private void createTabs(boolean reloadComments) {
-		// Switches to the first tab before removing all tabs, and again after adding both, so the
-		// Info tab is the one shown.
+	private void createTabs(boolean reloadComments, int selectedTab) {
+		// Switches to the first tab before removing all tabs, and to selectedTab after adding
+		// both, so the wanted tab is the one shown.
 		mTabHost.setCurrentTab(0);
 		mTabHost.clearAllTabs();
 		
@@ -156,7 +185,7 @@
 		
 		TabView tabView = new TabView(this);
         String caption = this.getString(R.string.info);
-		tabView.init(caption, 0);
+		tabView.init(caption, TAB_INFO);
 		mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(tabView).setContent(infoIntent));
 		
 		Intent commentsIntent = new Intent(context, CommentsExtension.class);
@@ -179,18 +208,37 @@
 		
 		TabView commentsTabView = new TabView(this);
         caption = this.getString(R.string.comments);
-		commentsTabView.init(caption, 1);
+		commentsTabView.init(caption, TAB_COMMENTS);
 		
 		mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(commentsTabView).setContent(commentsIntent));
 		
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(normalizeTab(selectedTab));
+	}
+	
+	/**
+	 * Maps any tab index to one the tab host can show: TAB_COMMENTS stays, everything else
+	 * becomes TAB_INFO.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_COMMENTS ? TAB_COMMENTS : TAB_INFO;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built the host has no current tab, so the requested tab is kept.
+		int currentTab = startTab;
+		if (item != null && mTabHost.getCurrentTab() >= 0) {
+			currentTab = mTabHost.getCurrentTab();
+		}
+		outState.putInt(STATE_CURRENT_TAB, normalizeTab(currentTab));
 	}
 	
 	@Override
 	public void onCommentPostedSuccessfully(String commentBody) {
-		// Rebuilds both tabs with reloadComments set so the Comments tab is recreated, then
-		// reports the comment through the share listener.
-		createTabs(true);
+		// Rebuilds both tabs with reloadComments set so the Comments tab is recreated and stays
+		// selected, then reports the comment through the share listener.
+		createTabs(true, TAB_COMMENTS);
 		shareClickListener.execute("comment", commentBody);
 	}
 
